Tapping a row on the system notice screen starts a version check, but that check is unreliable. Each tap sends another request, so quick repeated taps can stack several update dialogs or toasts. A reply with success false, an error callback, or a reply that cannot be read ends without any message, so the user gets no answer at all. A version payload that cannot be mapped may even end the activity. Each tap-started check should produce exactly one visible outcome. Taps made while a check is still pending should be ignored.

Today every row tap goes through clickListener, which builds an empty fastjson JSONObject, wraps it in a RequestBody and calls mPresenter.versionSearch. There is no state behind this. Two or three taps in a row start two or three independent requests. The answers come back one by one to onSuccess under "system/versionSearch". When the server reports a newer version, each answer calls DialogsHelper.showVersionUpdateDialog, so the user sees the same update dialog several times over. When there is no newer version, the "当前已是最新版本" toast is queued several times.

The reply handling also has silent paths. In onSuccess the result is parsed with org.json before the switch. The version case does something only inside if (obj.optBoolean("success")). A reply such as {"success":false} falls through to break and nothing is shown. Text that is not JSON at all, for example an HTML error page, throws org.json.JSONException in the constructor. The catch only prints that. And onError is empty, so a transport failure for the version query leaves the tap unanswered. From the user's side, tapping the row then looks broken.

There is one more trap. The version branch calls JSON.parseObject from fastjson to turn the data object into VersionUpdateInfoBean. fastjson reports mapping problems with its own com.alibaba.fastjson.JSONException, which is a RuntimeException and is not the org.json.JSONException the surrounding catch handles. A data object whose fields do not fit the bean may therefore escape onSuccess entirely and take the activity down.

The common cause is that the version check is treated as a fire-and-forget request mixed into the generic switch. Nothing tracks whether a check is running, and no single place makes sure the check ends with something visible. I want each tap-started check to have a clear start, one pending state and exactly one outcome: the update dialog, the "already latest" toast, or a failure toast.

For the start I add a boolean versionChecking field, declared before clickListener so the lambda can read it. The listener returns at once when the flag is set. Otherwise it sets the flag and sends the request as before. The request body stays the empty JSON object and the endpoint stays the same, so nothing changes for the server. The callbacks probably all arrive on the main thread, as the taps do, so a plain field is enough and no synchronisation is needed.

For the end I move the version handling out of the switch into a private onVersionSearchResult(String result). onSuccess checks "system/versionSearch".equals(apiName) before it parses anything and hands the raw result over. The new method clears versionChecking first and then does its own parsing in its own try. That ordering matters. If the flag were cleared inside the old switch, a non-JSON reply would throw before reaching it and the lock would stay set forever, blocking every later tap. Clearing it first means every path out of the method leaves the screen ready for the next tap.

Inside the method the logic of the old case is kept as it was. A success with no data object still shows "当前已是最新版本" and returns. A bean with a non-empty version number that compares greater than AppStatusUtil.getVersionName(this) still opens the dialog with false as before. Anything else still shows the "already latest" toast. What is new is the inverted success test: success false now shows a failure toast instead of nothing. The catch is also a multi-catch of org.json.JSONException and com.alibaba.fastjson.JSONException. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. Both are printed as before and then reported with the same failure toast. The failure text lives in a small showVersionCheckFailed helper, so onError and the result handler cannot drift apart.

onError gains a branch for "system/versionSearch" that clears the flag and shows the failure toast. I leave errors of the notice query ignored, as they are now. The notice list keeps whatever rows it had, and changing that is a different concern from the tap flow. I use a fixed message rather than errorString, because I do not know what the presenter puts there. It could be a raw exception text that should not reach the user.

I considered keeping the version case inside the switch and only adding an else branch and a second catch type. That does not work cleanly. The org.json parse sits before the switch, so a non-JSON reply never reaches the case and the flag could not be released there. A second catch around the whole switch would also change behaviour for the notice branch, which this task is not about. Routing by apiName before parsing keeps the notice path byte for byte the same apart from its comment.

I also considered disabling the RecyclerView rows or showing the loading callbacks instead of a flag. showLoading and hideLoading are empty here, and the adapter's click plumbing belongs to another class, so a field in this activity is the least invasive way to get the one-request-at-a-time rule.

Edge cases: the lock relies on the presenter always answering versionSearch through onSuccess or onError. That is probably how MainPresenter works, but it still has to be checked. A request that never calls back would leave taps ignored until the activity is recreated. A null apiName behaves as before: the equals check is false and the switch throws as it already does. Comments that become false need mending: the class header says the error callback does nothing, the onSuccess comment says "any other name is ignored", and the clickListener javadoc says every tap posts a request. All three get updated.

Two examples. Today a double tap while the server reports version "9.9" opens two update dialogs; with the change the second tap returns early and one dialog appears. Today a reply of "<html>…" under system/versionSearch prints a stack trace and shows nothing; with the change it prints the same trace and shows "版本查询失败，请稍后重试", and the next tap sends a new request. A reply of {"success":false} goes from silence to the same failure toast. {"success":true} with no data still shows "当前已是最新版本" once.

A test should pin down several things. A second tap before any callback triggers no second versionSearch call. Each of onSuccess with success false, onSuccess with non-JSON text, and onError for the version api shows exactly one failure toast and lets the next tap through. A fastjson mapping failure no longer throws out of onSuccess. And the notice list query still clears, refills and notifies the adapter exactly as before.

@@ -3,7 +3,9 @@
  * attaches a MainPresenter, sets the title, installs the list and requests the notices. onSuccess
  * then dispatches on apiName: the notice query refills the shared datas list, and the version
  * query shows an update dialog or a toast. The adapter holds the same list object as datas, so the
- * list is refilled in place and then notified. The error and loading callbacks do nothing.
+ * list is refilled in place and then notified. Only one version check runs at a time, and each one
+ * ends in a dialog or a toast, also when the server reports a failure or the reply cannot be read.
+ * The loading callbacks do nothing, and onError only reacts to the version query.
  */
 package com.synelio.yb_rongetong.messagecenter.ui.activity;
 
@@ -50,6 +52,12 @@
     private final int VERSIONQUERY = 99; //版本查询
     private final int SYSTEMNOTICE_QUERY = 98; //系统消息查询
 
+    /**
+     * True from a row tap until the version query answers through onSuccess or onError. Taps in
+     * between are ignored, so one check never turns into several requests and stacked dialogs.
+     */
+    private boolean versionChecking = false;
+
     @Override
     protected ViewGroup onInitContentView() {
         return inflateViewGroup(this, R.layout.activity_appservcie_systemnotice_customerassistant_detail);
@@ -77,10 +85,16 @@
 
     @Override
     public void onSuccess(String apiName, String result) {
+        // The version query is handled on its own, so that every answer releases the tap lock and
+        // is shown to the user, even when result is not JSON.
+        if ("system/versionSearch".equals(apiName)) {
+            onVersionSearchResult(result);
+            return;
+        }
         try {
             org.json.JSONObject obj = new org.json.JSONObject(result);
-            // Responses are told apart by apiName, and any other name is ignored. Text that is not
-            // JSON throws JSONException, which is only printed.
+            // Other responses are told apart by apiName, and any other name is ignored. Text that
+            // is not JSON throws JSONException, which is only printed.
             switch (apiName) {
                 case "system/notice/listSystemInfo"://查询系统消息列表
                     if (obj.optBoolean("success")) {
@@ -95,26 +109,6 @@
                         messageCenter_systemNotice_detailAdapter.notifyDataSetChanged();
                     }
                     break;
-                case "system/versionSearch": //版本信息查询
-                    if (obj.optBoolean("success")) {
-                        org.json.JSONObject data = obj.optJSONObject("data");
-                        // A success with no data object is read as meaning no newer version
-                        // exists.
-                        if (data == null) {
-                            ToastUtil.showToast(this, "当前已是最新版本");
-                            return;
-                        }
-                        VersionUpdateInfoBean versionUpdateInfoBean = JSON.parseObject(data.toString(), VersionUpdateInfoBean.class);
-                        // The dialog is shown only when the server's version comes after the
-                        // installed version name, part by part. An equal or earlier version shows
-                        // the "already latest" toast.
-                        if (versionUpdateInfoBean != null && !TextUtils.isEmpty(versionUpdateInfoBean.getVersionNumber()) && AppStatusUtil.compareVersionName(versionUpdateInfoBean.getVersionNumber(), AppStatusUtil.getVersionName(this)) > 0) {
-                            DialogsHelper.showVersionUpdateDialog(this, versionUpdateInfoBean, false);
-                        } else {
-                            ToastUtil.showToast(this, "当前已是最新版本");
-                        }
-                    }
-                    break;
                 default:
                     break;
             }
@@ -125,7 +119,51 @@
 
     @Override
     public void onError(String apiName, String errorString) {
-
+        // A failed version query frees the next tap and says so, instead of leaving the tap
+        // without any answer. Errors of the notice query are still ignored.
+        if ("system/versionSearch".equals(apiName)) {
+            versionChecking = false;
+            showVersionCheckFailed();
+        }
+    }
+
+    /**
+     * Handles the answer of system/versionSearch. The tap lock is released first, and every path
+     * ends in exactly one dialog or toast.
+     */
+    private void onVersionSearchResult(String result) {
+        versionChecking = false;
+        try {
+            org.json.JSONObject obj = new org.json.JSONObject(result);
+            if (!obj.optBoolean("success")) {
+                showVersionCheckFailed();
+                return;
+            }
+            org.json.JSONObject data = obj.optJSONObject("data");
+            // A success with no data object is read as meaning no newer version exists.
+            if (data == null) {
+                ToastUtil.showToast(this, "当前已是最新版本");
+                return;
+            }
+            VersionUpdateInfoBean versionUpdateInfoBean = JSON.parseObject(data.toString(), VersionUpdateInfoBean.class);
+            // The dialog is shown only when the server's version comes after the installed
+            // version name, part by part. An equal or earlier version shows the "already latest"
+            // toast.
+            if (versionUpdateInfoBean != null && !TextUtils.isEmpty(versionUpdateInfoBean.getVersionNumber()) && AppStatusUtil.compareVersionName(versionUpdateInfoBean.getVersionNumber(), AppStatusUtil.getVersionName(this)) > 0) {
+                DialogsHelper.showVersionUpdateDialog(this, versionUpdateInfoBean, false);
+            } else {
+                ToastUtil.showToast(this, "当前已是最新版本");
+            }
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // Text that is not JSON, or a data object that does not fit VersionUpdateInfoBean, is
+            // reported as a failed check instead of being dropped or ending the activity.
+            e.printStackTrace();
+            showVersionCheckFailed();
+        }
+    }
+
+    private void showVersionCheckFailed() {
+        ToastUtil.showToast(this, "版本查询失败，请稍后重试");
     }
 
     private void initViews() {
@@ -156,10 +194,15 @@
     }
 
     /**
-     * Every row tap, whatever its position, posts an empty JSON object to the version search. The
-     * reply comes back to onSuccess under system/versionSearch.
+     * A row tap, whatever its position, posts an empty JSON object to the version search, unless a
+     * check is still waiting for its answer; such taps are ignored. The reply comes back to
+     * onSuccess or onError under system/versionSearch and releases the lock again.
      */
     private MessageCenter_SystemNotice_DetailAdapter.ClickListener clickListener = position -> {
+        if (versionChecking) {
+            return;
+        }
+        versionChecking = true;
         JSONObject json = new JSONObject();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toJSONString());
         mPresenter.versionSearch(body);
